The rules for drawing equipment on the map are written out several times over. The hose reel check stands four times across the polygon and marker drawing, every use of the VRI coordinates check needs its own dashboard test beside it, and each kind of custom marker repeats the same tagging and storing steps. Removing a custom marker is also spelled out twice. A change to any of these rules can easily miss a copy. State each rule once, with no change to what is drawn, tagged, stored or cleared for any equipment.

The view decides in two passes what a piece of equipment looks like. The polygon pass picks a handler from equipmentType, and drawCustomMarkers goes through the same list and adds markers for pumps, M2 Series units and hose reels. The passes have to agree about hose reels: the polygon pass must leave them out and the marker pass must pick them up. Today that agreement rests on four separate comparisons of deviceType with "HOSEREEL", three negated in the polygon branches and one plain in the marker pass.

The VRI test has a similar problem. canDrawVRI reads equipment.vriControllerDashboard.graphic straight away, so it is only safe once someone has checked that the dashboard is there. Both callers do that, one in the Pivot branch and one in the Precision VRI Controller branch, but the method does not say so, and a third caller could forget. The dashboard check is really part of the question the method answers, so I move it inside and reword its comment. A dashboard whose graphic is null still fails exactly as it does now; I don't want to widen what counts as acceptable data under the heading of tidying.

The marker side repeats itself in another way. Each of the three branches builds a handler, draws the marker, sets the equipment as its tag and puts it in customMarkers under the id. The hose reel branch even calls its local variable m2SeriesMarker, a sign of how it came to be written. The only real difference between the branches is the handler class. Removal is doubled as well: clearEquipment and the top of the drawCustomMarkers loop both do a containsKey, a get with remove, and then a map remove.

So I want four small rules with one home each: isHosereel for the device type, canDrawVRI including its dashboard check, addCustomMarker for tagging and storing, and removeCustomMarker for taking a marker off the map and out of customMarkers. The handlers are still constructed in the branches, so each branch reads as a condition and the handler it leads to.

I considered going further and choosing the marker handler in an if/else chain, with a single draw call after it. That would need a common type offering drawCustomMarker, and I would have to check whether IEquipmentHandler has it. It would also alter a result. The three marker conditions are independent today, so a unit whose equipmentType is "M2 Series" and whose deviceType is "HOSEREEL" gets both markers drawn, with the hose reel marker ending up in customMarkers. That combination is probably rare or impossible, but a refactor is not the place to settle it, so the three separate ifs stay.

I also considered skipping hose reels at the start of the polygon loop. It looks neater, but the order of evaluation matters slightly. In the Precision VRI Controller branch the coordinates are read before the hose reel test, so a hose reel with a dashboard but no graphic fails there today, and an early skip would hide that. Keeping each condition in its present order gives the same outcome for every input, at the cost of calling isHosereel in three branches. I accept that, because the calls share one definition.

Take a Pivot whose deviceType is "hosereel" in lower case. Under the present lines equalsIgnoreCase matches, so the Pivot condition is false, the Lateral and Precision VRI Controller conditions are false because of the type, and the loop reaches the branch that skips it; the marker pass then draws a hose reel marker. Under the new lines isHosereel returns true in both passes and the same thing happens. Now take a Pivot with some other deviceType and a null vriControllerDashboard. Today the inner test stops at the null check and a PivotHandler is used. Afterwards canDrawVRI returns false at its own null check and PivotHandler is used again.

For removal, suppose clearEquipment receives id 7, which has no polygon but does have a custom marker. At present the containsKey test succeeds, the marker leaves the map and its entry goes. With removeCustomMarker the entry is taken out first, the returned marker is non-null, and it is then removed from the map. If id 7 has neither, customMarkers.remove gives null and nothing happens, which matches the present branch not being entered. The clause becomes a plain else, so an id with a polygon still does not touch customMarkers. Nulls are never stored as values, because setTag is called on each marker before the put, so a null result can only mean there was no entry.

Nothing outside has to move. MapActivity calls clearEquipment, addEquipment and setEquipment, and their signatures stay as they are; everything I introduce is private. The tag on a marker remains the Equipment itself, which the click handling probably depends on.

Tests should pin the cases where a slip would be quiet: a hose reel in mixed case gets a marker and no polygon; a Pivot gets the VRI handler only when both coordinates are present, and the plain one when the dashboard is null or either coordinate is missing; each custom marker carries its equipment as its tag; and drawing the same id a second time removes the earlier marker. Clearing an id that has no graphic should pass without an exception. The map classes probably need mocks or a device for this, so the marker checks may have to live in an instrumented test.

@@ -111,9 +111,8 @@
                     mapListener.setNumberSelected(selectedPivots.size());
                 }
                 drawnEquipment.remove(equipmentId);
-            } else if (customMarkers.containsKey(equipmentId)) {
-                customMarkers.get(equipmentId).remove();
-                customMarkers.remove(equipmentId);
+            } else {
+                removeCustomMarker(equipmentId);
             }
 
             int indexToRemove = -1;
@@ -225,19 +224,19 @@
             IEquipmentHandler handler;
             // A pivot uses the VRI handler only when its dashboard has both coordinates. Hose
             // reels never get a polygon.
-            if ("Pivot".equals(equipment.equipmentType) && !"HOSEREEL".equalsIgnoreCase(equipment.deviceType) ) {
+            if ("Pivot".equals(equipment.equipmentType) && !isHosereel(equipment)) {
 
                 // Verify controller type
-                if(equipment.vriControllerDashboard != null && canDrawVRI(equipment)) {
+                if(canDrawVRI(equipment)) {
                     handler = new VRIPivotHandler(equipment, map, getActivity());
                 }
                 else
                 {
                     handler = new PivotHandler(equipment, map, getActivity());
                 }
-            } else if ("Lateral".equals(equipment.equipmentType) && !"HOSEREEL".equalsIgnoreCase(equipment.deviceType)) {
+            } else if ("Lateral".equals(equipment.equipmentType) && !isHosereel(equipment)) {
                 handler = new LateralHandler(equipment, map, getActivity());
-            } else if (("Precision VRI Controller".equals(equipment.equipmentType)) && equipment.vriControllerDashboard != null && canDrawVRI(equipment) && !"HOSEREEL".equalsIgnoreCase(equipment.deviceType)) {
+            } else if ("Precision VRI Controller".equals(equipment.equipmentType) && canDrawVRI(equipment) && !isHosereel(equipment)) {
                 handler = new VRIPivotHandler(equipment, map, getActivity());
             } else {
                 // Other types are skipped here; pumps, M2 Series units and hose reels are drawn as
@@ -253,43 +252,58 @@
     }
 
     /**
-     * True only when the dashboard graphic has both a latitude and a longitude.
+     * True only when there is a dashboard whose graphic has both a latitude and a longitude.
      */
     private Boolean canDrawVRI(Equipment equipment) {
 
-        return (equipment.vriControllerDashboard.graphic.latitude != null && equipment.vriControllerDashboard.graphic.longitude != null);
+        return equipment.vriControllerDashboard != null &&
+                equipment.vriControllerDashboard.graphic.latitude != null &&
+                equipment.vriControllerDashboard.graphic.longitude != null;
+    }
+
+    /**
+     * Hose reels are known by their device type, whatever their equipment type is.
+     */
+    private boolean isHosereel(Equipment equipment) {
+        return "HOSEREEL".equalsIgnoreCase(equipment.deviceType);
     }
 
     private void drawCustomMarkers() {
         for (Equipment e : equipmentList) {
-            if (customMarkers.containsKey(e.id)) {
-                customMarkers.get(e.id).remove();
-                customMarkers.remove(e.id);
-            }
+            removeCustomMarker(e.id);
 
             // Types are compared without regard to case here, but drawEquipment compares them with
             // case.
             if ("Watertronics Pump Station".equalsIgnoreCase(e.equipmentType) ||
                     "Advanced Pumpstation".equalsIgnoreCase(e.equipmentType)) {
-                PumpHandler pump = new PumpHandler(e, map, getActivity());
-                Marker pumpMarker = pump.drawCustomMarker();
-                pumpMarker.setTag(e);
-                customMarkers.put(e.id, pumpMarker);
+                addCustomMarker(e, new PumpHandler(e, map, getActivity()).drawCustomMarker());
             }
 
             if("M2 Series".equalsIgnoreCase(e.equipmentType)) {
-                M2SeriesHandler m2Series = new M2SeriesHandler(e, map, getActivity());
-                Marker m2SeriesMarker = m2Series.drawCustomMarker();
-                m2SeriesMarker.setTag(e);
-                customMarkers.put(e.id, m2SeriesMarker);
-            }
-
-            if("HOSEREEL".equalsIgnoreCase(e.deviceType)) {
-                HosereelHandler hosereel = new HosereelHandler(e, map, getActivity());
-                Marker m2SeriesMarker = hosereel.drawCustomMarker();
-                m2SeriesMarker.setTag(e);
-                customMarkers.put(e.id, m2SeriesMarker);
-            }
+                addCustomMarker(e, new M2SeriesHandler(e, map, getActivity()).drawCustomMarker());
+            }
+
+            if(isHosereel(e)) {
+                addCustomMarker(e, new HosereelHandler(e, map, getActivity()).drawCustomMarker());
+            }
+        }
+    }
+
+    /**
+     * The tag lets onMarkerClicked recover the equipment.
+     */
+    private void addCustomMarker(Equipment equipment, Marker marker) {
+        marker.setTag(equipment);
+        customMarkers.put(equipment.id, marker);
+    }
+
+    /**
+     * Does nothing when the id has no custom marker.
+     */
+    private void removeCustomMarker(int equipmentId) {
+        Marker marker = customMarkers.remove(equipmentId);
+        if (marker != null) {
+            marker.remove();
         }
     }
 
